When the home screen's banner row is bound again, the carousel jumps back to the first banner, even if the user was looking at another one and that banner is still in the new data. Keep the banner that is on screen across a rebind, following it if its position has changed. If it is no longer in the data, start from the first banner as today.

When the pager already has an adapter, `bind` takes the else branch, assigns a new `MainBannerPagerAdapter`, updates `offscreenPageLimit` and reattaches the page indicator. Assigning an adapter to a `ViewPager` resets its current item to 0, and nothing in that branch puts the position back. A rebind probably happens whenever the home list refreshes or the row scrolls back into view, so the user loses their place for no visible reason. The timer is not restarted there either, so the next automatic advance continues from the first banner.

The current page and its banner have to be read before the assignment, because the old adapter and position are gone afterwards. Restoring the bare index would be simpler, but it would show a different banner whenever one is inserted ahead of the current one. I therefore look the banner up in the new data by `imageUrl`. I don't compare whole `MainPageBanner` objects, because I would first have to check how that class defines equality, and a changed gradient should not count as a different banner. The adapter already holds the banner list, so the lookup belongs there, and its constructor stays as it is.

Take banners with images a, b and c, with c showing on page 2. Rebinding the same list leaves the pager on page 0 under the present lines, and on page 2 under the new ones. If the new list is d, a, b, c, the present lines again show page 0, which is now d, while the new ones move to page 3, where c is. If c has been removed, both give page 0.

Two banners may share an image, so the lookup tries the old position first and only then searches from the start. Otherwise a rebind with a, b, a could move the user from page 2 to page 0. A banner without an image URL has nothing to match on and falls back to page 0, as does an old adapter that had no banner at the current position. An empty new list also yields 0, and `setCurrentItem` does nothing harmful on an empty pager. I restore the position without smooth scrolling, because the user should not see the carousel travel back to where it already was. I do this after `setViewPager`, so that the indicator is attached to the new adapter before it hears about the selected page. The indicator should handle that like any other page selection, but this is worth checking on a device.

The comment about later binds says that they just swap the adapter, so it needs to mention the position as well. The first bind and the timer handling don't need to change, and `HomeFragment` can keep constructing the renderer as it does now. Tests should pin down the lookup for an unchanged list, a shifted banner, a removed banner, duplicate images and an empty list. One further test should bind a holder twice and check `currentItem` after the second bind.

@@ -88,7 +88,7 @@
   override fun bind(model: MainBannersHomeItem, holder: ViewHolder) {
     val binding = ViewMainBannersBinding.bind(holder.itemView)
     // Only the first bind of a holder adds the margin, the page-change listener and the first
-    // timer start; later binds just swap the adapter, so listeners do not pile up.
+    // timer start; later binds swap the adapter and restore the page, so listeners do not pile up.
     if (binding.bannerPager.adapter == null) {
       binding.bannerPager.apply {
         pageMargin = 8.intDpToPx
@@ -128,13 +128,20 @@
         handler.postDelayed(it, 4000L)
       }
     } else {
+      // Read before the swap, because assigning an adapter sends the pager back to page 0.
+      val shownPosition = binding.bannerPager.currentItem
+      val shownBanner =
+        (binding.bannerPager.adapter as? MainBannerPagerAdapter)?.bannerAt(shownPosition)
+      val newAdapter = MainBannerPagerAdapter(model) {
+        onItemClicked(it)
+      }
       // A rebind replaces the adapter without restarting the timer; because getItemPosition
       // returns POSITION_NONE, every page is rebuilt from the new model.
-      binding.bannerPager.adapter = MainBannerPagerAdapter(model) {
-        onItemClicked(it)
-      }
+      binding.bannerPager.adapter = newAdapter
       binding.bannerPager.offscreenPageLimit = model.banners.size
       binding.pageIndicator.setViewPager(binding.bannerPager)
+      // Jumps without animation, so the user keeps looking at the same banner.
+      binding.bannerPager.setCurrentItem(newAdapter.positionOf(shownBanner, shownPosition), false)
     }
     val widthPx = binding.root.resources.displayMetrics.widthPixels
     // Height is width divided by the ratio: a 1080 px wide screen with no ratio uses 1.8 and gives
@@ -203,6 +210,18 @@
 
     override fun getCount(): Int = item.banners.size
 
+    fun bannerAt(position: Int): MainPageBanner? = item.banners.getOrNull(position)
+
+    /**
+     * Finds the page showing the same image as the given banner, or 0 if there is none. The
+     * preferred position wins when several banners share that image.
+     */
+    fun positionOf(banner: MainPageBanner?, preferredPosition: Int): Int {
+      val imageUrl = banner?.imageUrl ?: return 0
+      if (bannerAt(preferredPosition)?.imageUrl == imageUrl) return preferredPosition
+      return item.banners.indexOfFirst { it.imageUrl == imageUrl }.coerceAtLeast(0)
+    }
+
     /**
      * Reporting every page as gone makes the pager drop and recreate all pages whenever its data
      * changes.
